For a query that reads several regions, the utility only hands back one region path: the first name that the query context's set happens to yield. Everything else is dropped. Callers that need the query's whole target, such as code that records or resolves every region involved, have no way to get it without repeating the casting and formatting themselves.

Please add a way to get every region path an operation targets. It should use the same path form as the single-name lookup. It should give an empty result rather than null when there is nothing to report. The existing single-name behaviour must stay exactly as it is for current callers.

Today getRegionNameFromOperationContext checks whether the context is a query or a function execution. For a query it takes the region-name set from the QueryOperationContext and, if the set is neither null nor empty, formats only the first element its iterator yields with GridPathNameUtil.formatPathWithPrefix. The comment above the branch says so plainly. A query can name several regions, though, and everything after that first element is silently discarded. Because getRegionNames hands back a Set, "first" is probably not even stable across implementations: it is whatever the set's iteration order yields.

Take a query whose set iterates "Orders" then "Customers". Under the present lines, getRegionNameFromOperationContext returns formatPathWithPrefix("Orders") and nothing more. "Customers" is not reachable through this utility at all. A caller that wants both has to repeat the type test, the cast, the null and empty handling and the formatting, which is exactly what this class exists to hide.

I want a companion method, getRegionNamesFromOperationContext, that returns all region paths. For a query it formats every element of the set. For a function execution it gives the single formatted region. For any other operation it gives an empty set. With the example above, the new method returns formatPathWithPrefix("Orders") followed by formatPathWithPrefix("Customers"), in the set's iteration order. The existing method still returns just the first of those.

I considered changing getRegionNameFromOperationContext itself, for example to join the names. Its one caller assigns the result to a single regionName, and other code probably relies on it being one path. Changing its meaning would ripple into places I do not control, so it keeps its contract and a second method sits beside it. I also considered having the single-name method delegate to the new one and take its first element. That does not work for functions. The function branch today calls formatPathWithPrefix even when getRegionName returns null, and I do not want to guess what that call yields for null, so the function branch of the old method stays untouched.

The shared piece is a private helper, formatRegionPaths, which turns a possibly null or empty raw set into an unmodifiable set of formatted paths. It uses a LinkedHashSet so the caller sees the same order the context's set iterates. Both the new method and the query branch of the old method go through it. In the old method, the first element of the helper's result is the formatted first element of the raw set, because insertion follows iteration order. So the value is unchanged. A null or empty raw set gives an empty result, and the old method then leaves regionName null as before, which matches the existing comment. I extend that comment to point at the new method, since its description of "only the first" is otherwise the whole story.

There are several edge cases. Two raw names that format to the same path collapse into one entry in the new set. That is what a caller asking "which regions" wants. It cannot change the old method's answer, because the first insertion always wins. A null element inside the query's set is passed to formatPathWithPrefix exactly as the old code would have passed it if it came first. Whether that is sensible probably still has to be checked in GridPathNameUtil, but I am not altering it. For a function execution with no bound region, the new method returns an empty set rather than a formatted null. That is the clearest meaning of "no region" for a collection result, and the old single-name method keeps its current behaviour for that case. Results are wrapped with Collections.unmodifiableSet or come from Collections.singleton and Collections.emptySet, so callers cannot mutate them. They are never null, so callers can iterate without a guard.

Beyond the new method, the helper and the comment, the only other supporting changes are the java.util.Collections and java.util.LinkedHashSet imports. The header comment also changes to say the class can report the full set of region paths. Nothing about getFunctionIdFromOperationContext, getFunctionArgumentsFromOperationContext or the type tests changes. The one existing caller that uses the single-name lookup and the function helpers keeps compiling and gets the same values.

A test should pin down several cases. The first is a query whose set holds two names: the new method returns both formatted paths in iteration order, and the old method returns only the first. The second is a query with an empty set and one with a null set: the new method gives empty and the old one gives null. The third is a function execution bound to a region (one formatted path) and one not bound (empty). The fourth is an operation of another code, which gives empty. The last checks that the returned set rejects add.

@@ -1,6 +1,7 @@
 /*
- * Pulls the target out of GemFire authorization contexts: a region path for query and
- * function-execution operations, and the function id and arguments for function executions. Each
+ * Pulls the target out of GemFire authorization contexts: a region path, or the full set of region
+ * paths, for query and function-execution operations, and the function id and arguments for
+ * function executions. Each
  * type test checks both the operation code and the context class, so the casts that follow cannot
  * fail.
  */
@@ -13,6 +14,8 @@
 import com.draledor.adf.grid.common.ADFException;
 import com.draledor.adf.grid.common.GridPathNameUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OperationContextUtils {
@@ -20,13 +23,13 @@
     public static String getRegionNameFromOperationContext(OperationContext context) {
         String regionName = null;
         // For a query touching several regions, only the first name the set's iterator yields is
-        // used. An empty or null set leaves the result null, as does any operation that is neither
-        // a query nor a function execution.
+        // used; getRegionNamesFromOperationContext returns all of them. An empty or null set leaves
+        // the result null, as does any operation that is neither a query nor a function execution.
         if (isQueryOprationContext(context)) {
             QueryOperationContext queryOperationContext = (QueryOperationContext) context;
-            Set<String> regionNames = queryOperationContext.getRegionNames();
-            if (regionNames != null && !regionNames.isEmpty()) {
-                regionName = GridPathNameUtil.formatPathWithPrefix(regionNames.iterator().next());
+            Set<String> regionPaths = formatRegionPaths(queryOperationContext.getRegionNames());
+            if (!regionPaths.isEmpty()) {
+                regionName = regionPaths.iterator().next();
             }
         } else if (isFunctionOperationContext(context)) {
             ExecuteFunctionOperationContext functionOperationContext = (ExecuteFunctionOperationContext) context;
@@ -39,9 +42,38 @@
         return regionName;
     }
 
+    public static Set<String> getRegionNamesFromOperationContext(OperationContext context) {
+        // Every region path the operation targets, formatted like getRegionNameFromOperationContext.
+        // A query yields all its region names in the order its set iterates them; a function
+        // execution yields its single region, or nothing when it is not bound to one. Any other
+        // operation yields an empty set. The result is never null and cannot be modified.
+        if (isQueryOprationContext(context)) {
+            QueryOperationContext queryOperationContext = (QueryOperationContext) context;
+            return formatRegionPaths(queryOperationContext.getRegionNames());
+        } else if (isFunctionOperationContext(context)) {
+            ExecuteFunctionOperationContext functionOperationContext = (ExecuteFunctionOperationContext) context;
+            String regionName = functionOperationContext.getRegionName();
+            if (regionName != null) {
+                return Collections.singleton(GridPathNameUtil.formatPathWithPrefix(regionName));
+            }
+        }
+        return Collections.emptySet();
+    }
+
     private static boolean isQueryOprationContext(OperationContext context) {
         OperationCode opCode = context.getOperationCode();
         return opCode == OperationCode.QUERY && context instanceof QueryOperationContext;
+    }
+
+    private static Set<String> formatRegionPaths(Set<String> regionNames) {
+        if (regionNames == null || regionNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> regionPaths = new LinkedHashSet<String>();
+        for (String name : regionNames) {
+            regionPaths.add(GridPathNameUtil.formatPathWithPrefix(name));
+        }
+        return Collections.unmodifiableSet(regionPaths);
     }
 
     public static boolean isFunctionOperationContext(OperationContext context) {
